The interstitial helper always waits a fixed 8 seconds for a load or no fill before it reports onAdDone, and every screen gets that same limit. Screens with different needs can do nothing about it. A splash or welcome screen may want to give up sooner. Another screen may want no timeout at all and to rely only on the ad's own no-fill answer. I want the wait to be configurable per helper, with 8 seconds kept as the default and a way to switch the timeout off. Screens that create the helper as they do today must keep exactly today's behaviour.

Today showAd hands a listener to AdManager and then always builds a TimeoutRunnable and posts it with handler.postDelayed(timeoutTask, 8 * 1000). When it fires, the runnable checks adFinished. If neither onNoFill nor onAdLoaded has set the flag, it detaches the listener from the AdController and calls onAdDone. The 8-second figure is a literal at the call site. The class header, and the Chinese comment beside the post that says an 8s timeout is set, both describe it. No caller can change it.

Every screen shares that delay. Callers create the helper with no arguments, for example from the battery and media manager screens. The splash and welcome screens also implement AdCallback. A launch screen probably cares more about a short wait than a results screen does, but it has nothing to adjust. A screen that trusts the mediation layer to answer with onNoFill also cannot drop the timeout. So I want an option on the helper itself: a timeout in milliseconds, 8000 by default, where zero or less means no timeout is scheduled.

I see two ways to carry the value. One is an extra showAd parameter. The other is state on the helper, set through a constructor and a setter. Each screen keeps one helper in a field and calls showAd with the same slot and layout, so the helper is the natural owner of the setting. A per-call parameter would also mean a second showAd signature next to the one every screen already calls. I will add a public constant, DEFAULT_TIMEOUT_MILLIS, equal to 8 * 1000, and a private timeoutMillis field. An explicit no-argument constructor delegates to a new constructor that takes a long. Adding any constructor removes Java's implicit default one, so the explicit no-argument constructor is required: without it the existing new InterstitialAdHelper() calls would stop compiling. getTimeoutMillis and setTimeoutMillis let a screen change the value after construction.

In showAd, the post is wrapped in a check that timeoutMillis is greater than zero. Inside the check it builds the TimeoutRunnable and posts it with timeoutMillis as the delay. The value is read when the timeout is scheduled, so calling the setter later does not change a task that is already queued. The setter's doc says so. This matches the helper's present shape, where each showAd call creates its own runnable.

When the timeout is off, I leave timeoutTask as it is instead of clearing it. cancelTimeout removes only the most recently scheduled timeout. If an earlier showAd did schedule one, that task is still the most recent, and while it is pending cancelTimeout should still be able to remove it. Setting the field to null would orphan it. I extend the cancelTimeout doc to say that a call made with the timeout off schedules nothing, so an earlier task may still be the most recent one.

Switching the timeout off has a real consequence, and the setter and constructor docs need to state it. Without a timeout, onAdDone comes only from onNoFill or from a null handle. If the mediation layer never answers, the callback never hears anything, and the listener is never detached. That is what a caller who asks for no timeout is choosing. The docs say it plainly so nobody turns it off by accident.

The null-handle branch carries a comment that the timeout below is still posted but will find adFinished true. With the option that is only true when the timeout is enabled, so the comment becomes "if enabled". The behaviour in that branch does not change: adFinished is set to true and onAdDone is called at once. With a positive timeout, the posted runnable later sees the flag and does nothing. With the timeout off, no runnable is posted at all, which also avoids a pointless queued task.

The class header says onAdDone comes "from an 8-second timeout". I rewrite it to describe a timeout that defaults to 8 seconds, can be set through the constructor or setTimeoutMillis, and is turned off by zero or less. The Chinese inline comment keeps its wording about guarding against a failed load or an unclosed popup. It now notes a default of 8s and that nothing is set when the value is zero or less, so it no longer states a fixed figure. The TimeoutRunnable doc says it reads adFinished when it fires, and that stays true, so it needs no change.

The VIP early return is untouched: VIP users still get no ad, no timeout and no callback, whatever the timeout setting is. The listener methods and the runnable's run body also do not change. When the timeout fires, it still nulls controller.listener and calls onAdDone exactly once.

Two examples. A helper built with no arguments, whose ad never loads: today a runnable is posted with a delay of 8 * 1000, so 8000 ms, and onAdDone arrives after 8 seconds. Under the new lines timeoutMillis is DEFAULT_TIMEOUT_MILLIS, also 8000, so the result is identical. A helper built with new InterstitialAdHelper(3000) on a launch screen gets onAdDone after 3 seconds if nothing answers. A helper with setTimeoutMillis(0) whose AdManager.showAd returns null gets one immediate onAdDone and posts nothing. Today the same null handle also posts a runnable that wakes after 8 seconds only to find adFinished true.

On negative values: I treat them as "off", like zero, rather than throwing. Handler.postDelayed with a negative delay would simply run at once, which is almost certainly not what anyone means. Throwing from a setter that screens call during setup would be harsher than the helper's current style, which has no validation anywhere. Treating every non-positive value as "off" gives the API one simple rule.

A test should pin down the following. The no-argument constructor reports 8000 from getTimeoutMillis. A helper with a positive timeout posts exactly one delayed task with that delay and calls onAdDone when it fires, if no load or no fill came first. A value of zero or a negative value posts nothing and leaves an earlier timeoutTask in place, so cancelTimeout can still remove it. Changing the timeout after showAd does not move an already posted task. The null-handle path still calls onAdDone exactly once in both modes. The VIP path still returns before anything is scheduled.

@@ -1,9 +1,10 @@
 /*
  * Shows an interstitial through AdManager and reports the outcome through AdCallback: onAdDone on
- * no fill or a null handle, onAdLoaded on load, onAdClose on close, and onAdDone from an 8-second
- * timeout if neither load nor no fill arrived. The adFinished flag is set by the ad listener and
- * read by the timeout, and it decides whether the timeout acts. The handler is bound to the looper
- * of the thread that creates the helper.
+ * no fill or a null handle, onAdLoaded on load, onAdClose on close, and onAdDone from a timeout if
+ * neither load nor no fill arrived. The timeout is 8 seconds unless set through the constructor or
+ * setTimeoutMillis; a value of zero or less turns it off. The adFinished flag is set by the ad
+ * listener and read by the timeout, and it decides whether the timeout acts. The handler is bound
+ * to the looper of the thread that creates the helper.
  */
 package app.ads3;
 
@@ -20,9 +21,27 @@
 
 public class InterstitialAdHelper {
 
+    /**
+     * Timeout used when none is given: 8 seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 8 * 1000;
+
     public final Handler handler = new Handler(Looper.myLooper());
     public boolean adFinished;
     public TimeoutRunnable timeoutTask;
+    private long timeoutMillis;
+
+    public InterstitialAdHelper() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long showAd waits for a load or no fill before reporting onAdDone;
+     *                      zero or less means no timeout is scheduled
+     */
+    public InterstitialAdHelper(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public void showAd(Activity activity, int slot, int layout, AdCallback callback) {
         // VIP users get no ad, no timeout and no callback.
@@ -52,22 +71,41 @@
 
         // 如果返回null，立即标记完成
         if (handle == null) {
-            // The timeout below is still posted, but it will find adFinished true.
+            // The timeout below, if enabled, is still posted, but it will find adFinished true.
             adFinished = true;
             callback.onAdDone();
         }
 
-        timeoutTask = new TimeoutRunnable(callback, handle);
-        handler.postDelayed(timeoutTask, 8 * 1000);//防止广告加载失败或者用户不关闭弹窗，设置8s超时
+        // 防止广告加载失败或者用户不关闭弹窗，设置超时（默认8s，<=0时不设置）
+        if (timeoutMillis > 0) {
+            timeoutTask = new TimeoutRunnable(callback, handle);
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     /**
-     * Removes only the most recently scheduled timeout.
+     * Removes only the most recently scheduled timeout. A showAd call made while the timeout is
+     * turned off schedules none, so an earlier timeout may still be the most recent one.
      */
     public void cancelTimeout() {
         if (handler != null && timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
         }
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next showAd call will schedule.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the timeout for later showAd calls; a timeout already scheduled keeps its delay.
+     * Zero or less turns the timeout off, so onAdDone then comes only from no fill or a null handle.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public interface AdCallback {
